The Perl interpreter is always started with the same include path list: the toolkit directory plus its direct subdirectories. Sites that keep extra Perl modules elsewhere cannot make them visible to scripts without copying them into the toolkit folder. An optional system property should list further include directories, comma-separated. Relative entries should resolve under the JBoss home, as a relative interpreter path does. Unset, the command stays exactly as today.

In getExecutionArguments the value passed after --INCPaths is built in a StringBuilder. It starts with the absolute path of the toolkit directory, then the loop over perlToolkitDir.listFiles() appends ":" and each direct subdirectory. The result is quoted and added as one argument. Nothing outside the toolkit tree can get onto that list. A module installed in a shared site library, or one kept next to the server installation, is therefore unreachable from a workflow script unless someone copies it into the toolkit directory. The interpreter location is already configurable through perl.path and perl.pathtype, so the include paths are the odd one out.

I want a new system property, perl.extra.incpaths, that sits beside those two and holds a comma-separated list of directories. I considered adding a separate "-I" argument for each entry, the way the nmsdk directory is added. That would bypass the list the wrapper receives. The wrapper probably does its own handling of --INCPaths, and scripts should see every include directory the same way, so I append the entries to the same builder, after the toolkit subdirectories. That keeps the toolkit modules first. I also considered reusing perl.pathtype to decide relative against absolute, but that property belongs to the interpreter path. Instead each entry is checked on its own with File.isAbsolute and, when relative, resolved with new File(ExecutionUtils.getJBossHome(), entry), the same call the relative interpreter path uses.

Some edge cases need care. Entries are trimmed, and empty entries are skipped, so "a, b" and a trailing comma both work. An entry that is not an existing directory is skipped with a warning rather than failing the run. The reason is that a stale setting should not break every Perl execution, and the toolkit subdirectories are filtered with isDirectory in the same spirit. A directory whose path contains ":" would be split by the wrapper. Toolkit paths on Windows already carry a drive-letter colon, so the wrapper probably copes with that, but it still needs checking. When the property is unset, the list and the whole command are byte for byte what they are today. The comment that describes the path list as toolkit dir plus subdirectories has to mention the extra entries. The constants block gets the new property name next to PERL_PATH and PERL_PATHTYPE.

Here is an example. Take a toolkit directory /t with one subdirectory a, and the property unset. Today --INCPaths gets "/t:/t/a", and it still does. Now set the property to "lib/extra, /opt/perl5, /missing", where the JBoss home contains lib/extra, /opt/perl5 exists and /missing does not. The argument becomes "/t:/t/a:<jboss home>/lib/extra:/opt/perl5", and a warning names /missing.

A test should set the property to a mix of relative, absolute, blank and missing entries, then assert the exact --INCPaths value and its order. It should also assert that the argument list is unchanged when the property is cleared.

@@ -41,6 +41,8 @@
     private static final String PERL_PATHTYPE_ABS = "absolute";                             // Absolute path type
     private static final String PERL_PATHTYPE_DEFAULT_WINDOWS = PERL_PATHTYPE_ABS;          // Default perl Windows path type
     private static final String PERL_PATHTYPE_DEFAULT_LINUX = PERL_PATHTYPE_ABS;            // Default perl Linux path type
+    
+    private static final String PERL_EXTRA_INCPATHS = "perl.extra.incpaths";                // System property listing additional Perl include directories, comma-separated
     
     /**
      * Captures a run of one or more backslashes that directly precedes a double quote.
@@ -229,8 +231,8 @@
         // Adding additional arguments to perl cmd line
         StringBuilder sb = new StringBuilder();
         StringBuilder pathBuilder = new StringBuilder();
-        // The path list is the toolkit dir plus each direct subdirectory, colon-separated, such as
-        // /t:/t/a:/t/b.
+        // The path list is the toolkit dir plus each direct subdirectory, followed by any extra
+        // directories from perl.extra.incpaths, colon-separated, such as /t:/t/a:/t/b.
         sb.append(perlToolkitDir.getAbsolutePath());
         pathBuilder.append("-I\""+perlToolkitDir.getAbsolutePath()+"\" ");
         
@@ -239,6 +241,28 @@
         	if (file.isDirectory())	{
         		sb.append(":"+file.getAbsolutePath());	
         	}
+        }
+        
+        // Additional include directories from the perl.extra.incpaths system property. Relative
+        // entries resolve under the JBoss home, like a relative perl.path; entries that are not
+        // existing directories are skipped with a warning.
+        String extraIncPaths = System.getProperty(PERL_EXTRA_INCPATHS);
+        if (extraIncPaths != null) {
+            for (String extraIncPath : extraIncPaths.split(",")) {
+                String trimmed = extraIncPath.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                File extraDir = new File(trimmed);
+                if (!extraDir.isAbsolute()) {
+                    extraDir = new File(ExecutionUtils.getJBossHome(), trimmed);
+                }
+                if (extraDir.isDirectory()) {
+                    sb.append(":" + extraDir.getAbsolutePath());
+                } else {
+                    logger.warn("Ignoring Perl include path that is not a directory: " + extraDir.getAbsolutePath());
+                }
+            }
         }
         
         String pathList = sb.toString();
